The factory freezes the default analysis date. When no date has been set, the first call to getIdentifier stores the current time in the factory. Every later identifier then carries that same moment, even hours afterwards. A long-lived factory therefore stamps stale dates on new requests. Each identifier should instead default to the time it is built, while an explicitly set date still applies to all of them.

Today getIdentifier checks the analysisDate field. If the field is null, it assigns Calendar.getInstance().getTime() to the field itself and then passes the field to identifier.setAnalysisDate. That write-back turns a per-call default into a permanent value. The first identifier gets "now", and every later one gets that same first moment. This lasts until someone calls setAnalysisDate. A factory is typically created once and reused across many requests, so most identifiers end up dated to the factory's first use, not to the request they describe. The header comment and the inline comment both describe this behaviour as intended. For an analysis date, though, it is a defect: the field's role is to hold an explicit override, and the fallback should not silently become one.

The fix is to keep the override and the fallback apart. I resolve the date into a local variable. If the field is set, I use it. Otherwise I take the current time for this call only. The local goes to the identifier, and the field is never assigned inside getIdentifier. I considered resetting the field after each call, but that would also throw away a date the caller had set on purpose. I also considered adding a getter or a flag to mark which dates are explicit. Neither is needed, because a null field already means "no override". The session ID caching just above follows the same write-back pattern, but there it is deliberate: all identifiers from one factory should share a session. So the session ID stays as it is.

Take an example with no date set, a first call at 09:00 and a second at 17:30. Today the second identifier reports 09:00. With the fix it reports 17:30, and the first still reports 09:00. Now take a factory where setAnalysisDate was given a fixed date D. Both calls return D today, and both still return D afterwards, since the explicit branch is unchanged. If a caller sets D and later calls setAnalysisDate(null), the next identifier goes back to the current time either way. The existing debug texts stay. The system-time message now also shows the chosen date, so the value appears in the log in both branches.

The header comment says the default analysis date is created once and cached. The inline comment says the current time is written back into the field. Both become false, so I rewrite them to state the per-identifier default. The session ID sentences stay accurate. The versions, request ID and delimiter handling are unaffected.

A test should call getIdentifier twice with no date set and a short pause between the calls. It should assert that the second analysis date is later than the first. It should also confirm that the session IDs still match. A second case should set a fixed date and assert that both identifiers carry exactly that date.

@@ -1,10 +1,10 @@
 /*
  * Abstract builder that takes a ServiceIdentifier from its subclass and stamps it with the user,
  * case and enterprise IDs, analysis date and versions set on the factory. Session and request IDs
- * come from a GUID generator. The session ID and the default analysis date are created on the
- * first getIdentifier call and then cached in the factory, so every identifier it builds
- * afterwards shares them. Setters must run before getIdentifier for their values to reach the
- * result.
+ * come from a GUID generator. The session ID is created on the first getIdentifier call and then
+ * cached in the factory, so every identifier it builds afterwards shares it. Unless an analysis
+ * date has been set, each identifier is stamped with the current time at the moment it is built.
+ * Setters must run before getIdentifier for their values to reach the result.
  */
 package com.solnotor.util.service;
 
@@ -91,15 +91,16 @@
 			identifier.setDelimiter(buildDelimiter());
 		}
 		
-		// The current time is written back into the field, so later identifiers reuse this first
-		// date until setAnalysisDate replaces it.
-		if ( analysisDate == null ) {
-		    log.debug("getIdentifier() - system time as analysis date");
-		    analysisDate = Calendar.getInstance().getTime();
+		// Without a date from setAnalysisDate each identifier gets the time it is built. The
+		// field is left untouched, so later identifiers are not frozen at the first call's time.
+		Date identifierDate = analysisDate;
+		if ( identifierDate == null ) {
+		    identifierDate = Calendar.getInstance().getTime();
+		    log.debug("getIdentifier() - system time as analysis date: "+identifierDate);
 		} else {
-            log.debug("getIdentifier() - analysis date: "+analysisDate);
+            log.debug("getIdentifier() - analysis date: "+identifierDate);
 		}
-		identifier.setAnalysisDate(analysisDate);
+		identifier.setAnalysisDate(identifierDate);
 		
 	    // With null versions the identifier keeps its own collection, which starts empty in
 	    // ServiceIdentifier.
